The single-view reply for a query-and-doubt entry gives callers only the raw data list. Every screen that shows the viewed entry has to reach into that list itself, and a missing or empty array makes it fail. Nothing says whether an entry has been answered, and the class and section names have to be stitched together by hand each time.

The reply should hand back the viewed entry directly, reporting "no record" when the array is absent or empty. It should let a caller find a row by its query id. Each row should say whether it carries an answer and offer a ready class-and-section label for display.

Right now the outer response is a plain holder. It has status, successMessage, errorMessage, a boxed statusCode and a List<Datum> named data that starts as null. The header comment says it outright: no method checks how many rows data holds. The javadoc on data warns that any code calling get(0) needs a non-null, non-empty check first, or it throws NullPointerException or IndexOutOfBoundsException. That warning is the gap. This is a single-view reply, so the one thing every caller wants is the one entry, and the class gives no safe way to get it.

The cause is the shape of the JSON. The server wraps the single record in an array, and Gson maps it faithfully to a list. The list shape is right for deserialization and I do not want to change it. Changing the field to a single Datum would break parsing of the reply the server actually sends, and it would break any caller using getData. So the list stays, getData and setData stay exactly as they are, and I put a small reading layer on top.

On the outer class I want three things. hasRecord says whether data is present and non-empty. getRecordCount returns the size, or 0 when the key was missing. getRecord returns the first row, or null when there is none. I pick null over an exception because callers of this model already deal with nullable boxed fields like statusCode. A null record fits that style, and it needs no new exception type. getRecord ignores any rows after the first. The comment says so and points to getData for anyone who needs them. That keeps today's behaviour available and does not claim the server never sends more.

I also add findRecordByQueryId. A caller that opened the view for a known query_id can then check that the reply really holds that entry, instead of trusting position zero. It walks the list and skips null rows and rows whose queryId is null. It compares the unboxed Integer against the int argument only after the null check, so a row without an id cannot throw during unboxing. When data is null it returns null at once.

For an example, take a reply where the "data" key is missing. Today getData() returns null, and a caller writing getData().get(0) gets a NullPointerException. With the new lines, hasRecord() is false, getRecordCount() is 0 and getRecord() is null. Now take "data": [] from a lookup that found nothing. Today get(0) throws IndexOutOfBoundsException. After the change getRecord() is again null. Now take "data" holding one row with query_id 12. getRecord() returns that row, findRecordByQueryId(12) returns the same row, and findRecordByQueryId(13) returns null.

One edge case is an array holding a JSON null. hasRecord is then true, because the list is non-empty, and getRecord returns data.get(0), which is null. The caller still gets null and no exception, which is the contract I want. findRecordByQueryId skips such a row explicitly.

On Datum, the most useful fact a view screen needs is whether the query has been answered. The row carries queryansindetail and query_answer_time as raw strings. queryflag is an Integer and status is a String, but nothing in the file defines what their values mean. Building answered-ness on them would mean inventing a code table. The answer text is the direct evidence, so isAnswered returns true when queryansindetail is non-null and still non-empty after trimming. It deliberately ignores query_answer_time. That field is raw text with no parsing, and its empty or placeholder form is not defined here. A blank-but-set time would be a worse signal than the answer text itself. For example, queryansindetail "   " gives false, null gives false, and "Revise chapter 3" gives true.

I also document the queryansindetail field. The comment says it is null or blank until the entry is answered and that isAnswered reads it. That way anyone changing how answers arrive knows which helper depends on it.

The second Datum helper is getClassSectionLabel. The field comment notes that class and section arrive only as names with no ids, so a display label is all anyone can build from them. The method trims both parts and treats null as empty. It joins them with " - " when both are present, returns the one that is present when only one is, and returns an empty string when neither is. So "5" and "A" give "5 - A", "5" and null give "5", null and " A " give "A", and null and null give "". An empty string is safer than null for a method meant to feed straight into a text view. The className field comment gains a sentence pointing to this helper, and the existing sentence stays true.

I considered parsing query_question_time and query_answer_time into dates. The file gives no format for those strings, and guessing one would either fail silently or mislead. That stays out, and the existing comment about raw text remains accurate. I also considered making Datum a static nested class to drop the enclosing reference. That would break any code creating rows through an instance of the outer class, and it has nothing to do with reading the single record, so I leave it alone.

Some comments must change with this. The header comment's claim that no method checks the row count becomes false. It now says the record accessors pick out the first row and treat a missing or empty array as no record. The data field javadoc keeps its warning about raw get(0) and adds that getRecord does the check. The javadoc on getData, describing the live list, stays as it is, and so does the setter-validation note on setSectionName, since no setter changes.

Nothing here touches the serialized shape. No field is added, renamed or retyped, and no @SerializedName changes. The new members are all methods, which Gson ignores. Neither serialVersionUID needs to change, because the serialized field set is unchanged and no stored instance loses its meaning. Existing callers that use the getters and setters compile and behave exactly as before.

Tests should pin down the following. A reply without "data", a reply with an empty array and a reply with one row give the expected hasRecord, getRecordCount and getRecord results. An array containing null gives a null record without throwing. findRecordByQueryId matches on the id, returns null for an absent id, and survives rows with a null query_id. isAnswered is false for null, empty and whitespace-only answers and true for real text. getClassSectionLabel covers the four combinations of present and missing parts, including trimming of padded names.

@@ -2,7 +2,8 @@
  * Maps the JSON reply for viewing a query-and-doubt entry. It uses the same status, message and
  * code envelope as the list reply, with the record inside the "data" array as Datum rows. Compared
  * with the list rows, these add student, class and section names, drop the serial number and staff
- * name, and type queryflag as Integer. No method checks how many rows data holds.
+ * name, and type queryflag as Integer. The record accessors pick out the viewed entry as the first
+ * row of data and treat a missing or empty data array as no record.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.mng_my_query_and_doubt;
 
@@ -33,7 +34,7 @@
     /**
      * Declared as a list with no size limit, and null when the key is missing. Code reading get(0)
      * needs a non-null, non-empty check first, or it throws NullPointerException or
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getRecord performs that check and returns null instead.
      */
     @SerializedName("data")
     @Expose
@@ -88,6 +89,49 @@
     public void setData(List<Datum> data) {
         this.data = data;
     }
+
+    /**
+     * Reports whether the reply carries at least one row in data. A missing "data" key and an
+     * empty array both count as no record.
+     */
+    public boolean hasRecord() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of rows in data, or 0 when the key is missing. A single-view reply is
+     * expected to hold one row.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the viewed entry, which is the first row of data, or null when data is missing or
+     * empty. Any further rows are ignored here; getData still reaches them.
+     */
+    public Datum getRecord() {
+        if (!hasRecord()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first row whose query_id equals the given id, or null when no row matches or
+     * data is missing. Null rows and rows with a null query_id never match.
+     */
+    public Datum findRecordByQueryId(int queryId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getQueryId() != null && datum.getQueryId() == queryId) {
+                return datum;
+            }
+        }
+        return null;
+    }
     /**
      * A non-static inner class, so each row keeps a reference to its enclosing response.
      */
@@ -126,6 +170,9 @@
         @SerializedName("queryindetail")
         @Expose
         private String queryindetail;
+        /**
+         * The answer text; null or blank until the entry is answered. isAnswered reads this field.
+         */
         @SerializedName("queryansindetail")
         @Expose
         private String queryansindetail;
@@ -153,6 +200,7 @@
         private String subjectName;
         /**
          * Class and section arrive only as names; this row has no id field for either.
+         * getClassSectionLabel joins the two names for display.
          */
         @SerializedName("class_name")
         @Expose
@@ -237,6 +285,15 @@
             this.queryAnswerTime = queryAnswerTime;
         }
 
+        /**
+         * Reports whether the entry has an answer: true when queryansindetail holds any text other
+         * than whitespace. query_answer_time is not consulted, since it is raw text whose empty or
+         * placeholder form is not defined here.
+         */
+        public boolean isAnswered() {
+            return queryansindetail != null && !queryansindetail.trim().isEmpty();
+        }
+
         public Integer getQueryflag() {
             return queryflag;
         }
@@ -297,6 +354,23 @@
             this.sectionName = sectionName;
         }
 
+        /**
+         * Joins class_name and section_name for display, for example "5" and "A" give "5 - A".
+         * Both parts are trimmed; a null or blank part is left out along with the separator, and
+         * both missing give an empty string.
+         */
+        public String getClassSectionLabel() {
+            String classPart = className == null ? "" : className.trim();
+            String sectionPart = sectionName == null ? "" : sectionName.trim();
+            if (classPart.isEmpty()) {
+                return sectionPart;
+            }
+            if (sectionPart.isEmpty()) {
+                return classPart;
+            }
+            return classPart + " - " + sectionPart;
+        }
+
     }
 
 }
